Calling hide on the tips overlay removes it one second later, even if the overlay has since been given something new to show. If loading, a load failure or an empty-page message is shown within that second, it appears briefly and then the whole view vanishes, leaving a blank list and nothing to tap for a retry. Whatever is shown last should stay on screen until hide is called again, and a later hide should get its own full second. A hide that nothing follows must keep working as it does today, including its delay.

The fault is in how a delayed action outlives the state it was meant for. hide cancels the connectivity recheck and then posts runnable with a delay of 1000 ms, and that runnable takes the whole overlay away. Between the post and its execution the overlay can be put to use again, because loading, showLoadFailView and showEmptyPage are all callable at any moment. Each of them begins by setting the view to VISIBLE and arranges its inner views, but none of them touches the queued hide. The visibility call therefore wins only until the queue reaches the old runnable.

Take hide at 0 ms and showLoadFailView at 400 ms. Today the failure message appears at 400 ms, the earlier runnable fires at 1000 ms, and the message is gone after 600 ms on screen. A click on the root is what reruns loading, so once the overlay is gone the user has also lost the way to retry. With the change, showLoadFailView withdraws the waiting runnable first, nothing happens at 1000 ms, and the message stays.

A second sequence shows the delay itself going wrong: hide at 0 ms, loading at 300 ms, hide again at 900 ms. At present the first runnable fires at 1000 ms, only 100 ms after the second hide, so the second request never gets its second. Once loading drops the first runnable, only the one posted at 900 ms remains and the overlay goes away at 1900 ms. That matches what hide promises for a single call.

The cure belongs where a new state begins, since that is the moment the old request becomes obsolete. All three methods need the same two steps, cancel and make visible, so I put them in one small private method, showOverlay, and let each method start with it. Repeating the cancellation in three places would work too, but a fourth state added later could easily forget it. Keeping the pair together makes the safe way the obvious one.

I considered two other routes. Hiding at once instead of after a delay would remove the race, but it changes the timing that every caller of hide gets now, and the pause looks deliberate. Having the runnable check a flag before it acts would also work, yet it adds state that must be kept in step with the queue, and a flag alone would not sort out the 900 ms case, where an old runnable and a new one are both waiting. Removing the callback deals with both using a call the class already makes for its recheck.

The handler can be null after destroy, so the new method guards its use just as showEmptyPage does, and still makes the view visible in that case. When no hide is waiting, removing the callback does nothing, so the first loading from a constructor behaves as before. showEmptyPage keeps cancelling the recheck, since that protects its text and is a separate concern from the hide. Three comments need attention: the one at the top of the file describes hide as unconditional, the one in showEmptyPage lists where the handler is guarded, and hide deserves a statement of when its request lapses.

Callers will see one difference: an overlay shown soon after a hide now stays until it is hidden again. The ranking consumers call both hide and showLoadFailView, probably on their success and failure paths, and for those the new result is the expected one. It still has to be checked whether any screen shows content, hides the overlay and then reports a failure within the second while counting on the overlay to disappear. Such a screen already keeps the overlay if the failure arrives after the second, so depending on the race would be fragile anyway.

A test should drive the main looper's clock. For each of loading, showLoadFailView and showEmptyPage, it should call hide, advance 400 ms, call the method, advance well past 1000 ms and expect VISIBLE. The 0, 300 and 900 ms sequence should still be visible at 1899 ms and GONE at 1900 ms. A lone hide must still be visible at 999 ms and GONE at 1000 ms, so that the existing delay is pinned as well.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and goes straight into loading, which writes a network message
  * into the info views and, if offline, posts one recheck 1200 ms later. A click on the root reruns
  * loading and asks the listener to load again. hide cancels the recheck and hides the view one
- * second later; destroy nulls the shared Handler, after which no method schedules anything.
+ * second later, unless loading, a failure message or an empty-page message is shown before that
+ * second is up; destroy nulls the shared Handler, after which no method schedules anything.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -90,8 +91,23 @@
         this.loading();
     }
 
+    /**
+     * Every state starts here. A hide still waiting from an earlier state is dropped before the
+     * view is made visible; otherwise it would take the new state off the screen as well.
+     */
+    private void showOverlay() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.runnable);
+        }
+
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading frame, which stays until another state is shown or hide is called.
+     */
     public void loading() {
-        this.setVisibility(View.VISIBLE);
+        this.showOverlay();
         // INVISIBLE rather than GONE keeps the info area's space, so the layout does not jump when
         // it appears.
         this.mBinding.infoLayout.setVisibility(View.INVISIBLE);
@@ -99,15 +115,19 @@
         this.isNeedLoad();
     }
 
+    /**
+     * Shows the info views, which stay up for a retry even if hide was called just before.
+     */
     public void showLoadFailView() {
-        this.setVisibility(View.VISIBLE);
+        this.showOverlay();
         this.mBinding.infoLayout.setVisibility(View.VISIBLE);
         this.mBinding.avatarFrame.setVisibility(View.INVISIBLE);
     }
 
     public void showEmptyPage(String emptyTip) {
-        this.setVisibility(View.VISIBLE);
-        // mHandler is null after destroy(), so every use of it is guarded here and in isNeedLoad.
+        this.showOverlay();
+        // mHandler is null after destroy(), so every use of it is guarded, as in showOverlay and
+        // isNeedLoad.
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.timeout);
         }
@@ -126,6 +146,10 @@
         }
     }
 
+    /**
+     * Hides the overlay after one second. The request lapses if loading, showLoadFailView or
+     * showEmptyPage is called in the meantime; a later hide then waits its own full second.
+     */
     public void hide() {
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.timeout);
